Deciding whether we are in the main process is more expensive than it should be. isAppMainProcess takes an Application, so it probably runs during startup, yet it always has the system list every running app process just to learn the name of the process it is already in. In the ordinary case, where the current process is the main one, the answer should come without that system-wide lookup. Every process must keep getting the same true or false as today, including when the name cannot be determined. Losing the lookup's own debug output in the main process is acceptable.

isAppMainProcess answers a question about the current process only, but it does so in a roundabout way. It takes its own pid, hands it to getAppNameByPID, and that method scans the running app processes for an entry whose pid matches. The name that comes back is then compared with the package name, ignoring case. Asking the system for that list means a call into another process and a reply with an entry for each process, all to find one string that describes the caller itself.

The method takes an Application, so it is probably called from application startup, to decide whether one-time initialisation should run. That is the moment when a blocking round trip to the system hurts most, because the system is busy launching the app and the first screen waits behind it. The most common answer is also the simplest one: the process is the main one and its name is the package name.

The kernel already holds the process name. On Android, the runtime sets the argument string of an app process to its process name, and /proc/self/cmdline exposes it to the process itself. Reading it is a small local read with no call to another process. I read it into a fixed buffer, stop at the first NUL byte and compare the result with the package name using the same equalsIgnoreCase rule as the existing check.

I trust that value in one direction only. If it matches the package name, the method returns true at once. If it does not match, the existing lookup runs as before and decides. It is tempting to return false straight away for a name with a colon suffix, but that could alter results: today an exception or an empty name falls through to true, and a secondary process in which the system lookup fails would suddenly get false. A positive match carries no such risk, because the fallback for an unresolved name is true as well. Application.getProcessName would be tidier, but it needs API 28, so older devices would still need another route.

Take package com.x in its main process. Today the pid goes through the scan, the name com.x comes back, and the comparison gives true. With the new lines, the buffer holds com.x followed by a NUL, the first comparison succeeds, and true is returned without any scan. Now take the process com.x:remote. The local name is com.x:remote, which is not equal to com.x, so the scan runs, returns com.x:remote, and the result is false, exactly as it is now. That process pays for one extra small read, which I accept because the main process is the one users wait for.

The read can fail or give something useless. An end of file returns -1 from read, the loop never advances, and the name is empty. An empty name does not equal a package name, so the scan takes over. The helper catches Exception itself instead of letting it reach the outer catch in isAppMainProcess, and this matters: the outer handler leads to true, so a failed read inside a secondary process would wrongly make it look like the main one. A name that is cut short, or not yet set, simply fails to match and goes the old way. The stream is closed on every path by the try statement.

Two side effects deserve a mention. StrictMode may count the read as disk access on the main thread, although /proc is not backed by storage. And whatever getAppNameByPID writes to the debug log probably no longer appears for a main process check, since the method is not reached there. The class comment describes the check as going only through getAppNameByPID, so its wording has to change too.

A test should pin down that the main process gets true without the running process list being requested, and that a process such as com.x:remote still gets false. It should also cover a failing or empty local read, which must lead to the same lookup and the same answer as today. An instrumented test with a service in its own process is the most honest way to check the second case, because the name there comes from the real platform.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for identifying the current process, checking running tasks, styling the
  * status and navigation bars through ImmersionBar, and copying text to the clipboard with toast
- * feedback. isAppMainProcess resolves the current pid to a process name through getAppNameByPID
- * and compares it with the package name. Each status bar overload follows the same pattern: pick a
+ * feedback. isAppMainProcess first compares the package name with the name the kernel holds for
+ * this process, and only when they differ resolves the current pid to a process name through
+ * getAppNameByPID and compares that. Each status bar overload follows the same pattern: pick a
  * color and a dark-font flag, zero the dark-font alpha on API 23 and above, then apply one
  * ImmersionBar chain. Failures in that chain are swallowed and logged only when Arch is in debug
  * mode.
@@ -29,6 +30,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorvinix.library.util.ToastUtil;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -51,10 +53,17 @@
         // name cannot be resolved counts as the main one. The comparison ignores case: package
         // "com.x" with process "com.x:remote" gives false.
         try {
+            String packageName = app.getPackageName();
+            // Fast path for the main process: a match needs no call to the system. A mismatch is
+            // not trusted, because the local name may be missing or cut, so the lookup below
+            // still decides that case.
+            if (packageName.equalsIgnoreCase(readOwnProcessName())) {
+                return true;
+            }
             int pid = android.os.Process.myPid();
             String processName = AppUtils.getAppNameByPID(app, pid);
             if (!TextUtils.isEmpty(processName)) {
-                return app.getPackageName().equalsIgnoreCase(processName);
+                return packageName.equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
 
@@ -82,6 +91,26 @@
     }
 
     /**
+     * Reads the name of the current process from /proc/self/cmdline, without calling another
+     * process. Returns "" when the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int count = input.read(buffer);
+            // The name ends at the first NUL; the rest of the content is padding or arguments.
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length);
+        } catch (Exception e) {
+            // Handled here so that the caller goes on to the ActivityManager lookup.
+            return "";
+        }
+    }
+
+    /**
      * Scans the running app processes for one whose pid matches and returns its name. If no entry
      * matches, it returns the package name. It returns "" when the ActivityManager is missing or
      * any exception is thrown, and the exception is logged only when Arch writes to file.
